Clearing one cell can set off several neighbouring obstacles at once, for example two or three cacti, or two icy cells cracking. Each obstacle currently plays its own sound, so the same effect fires several times in the same frame. The result is loud and sounds like one clipped, doubled hit. When one cleared cell triggers several obstacles of the same kind, that sound should play only once, while different kinds still each play. Direct single-obstacle calls from elsewhere should keep playing their sound every time. Give a switch so the old behaviour can be restored.

Today ice_lock_checking looks at the four orthogonal neighbours of a cleared cell and sends each matching code to its handler. Only the first code-22 neighbour is handled, because that part is an else-if chain. The code-25 checks are four independent ifs, so every cactus next to the cell is handled. The 26/27 checks are also independent per side. Each of removecactus, Draw_drawing_icecrack and Draw_drawing_removeice starts with `if(!MainPage.vol)` followed by the play call on its own GameCanvas sound. ObsGrow plays nothing. So one cleared cell can trigger up to four calls to the same sound in one go.

Take a cleared cell with code 25 above it and code 25 to its left. The two independent ifs call removecactus twice. GameCanvas.obstacleremove.play() runs twice back to back, and the player hears the same sample stacked on itself. Take a cell with 26 below and 26 to the right instead. Draw_drawing_icecrack runs twice and icecrack plays twice. With the change, each of these cases plays its sound once. A cleared cell with one 25 above and one 26 below still plays both obstacleremove and icecrack, because those are different effects and should both be heard.

The handlers are also called on their own from other code in the program. ObjectAddingRemoving calls Draw_drawing_icecrack(i, j), Draw_drawing_removeice(i, j) and removecactus(i, j) directly. Those calls must keep their sound. The grouping therefore cannot live inside the handlers alone. It has to be scoped to one run of ice_lock_checking. Outside that scope, a handler should behave exactly as it does now.

The code suggests a few other approaches. One is to count matches first and make the handlers silent, with ice_lock_checking playing the sound itself. That would mean changing the handlers' signatures or duplicating the play calls, and it would break the direct callers' sound. Another is to move sound playing out of the handlers entirely, which has the same problem. The least invasive option is a small piece of state in the class. A flag marks that a neighbour check is running, and a per-sound "already played" array is reset at the start of each check. Each handler asks a single helper whether it may play. The helper folds in the existing MainPage.vol test, so the mute rule stays in one place and the comment about MainPage.vol stays true.

To scope the flag cleanly, I turn the public ice_lock_checking into a thin wrapper. It sets the flag, clears the played markers, and calls a private method that holds the unchanged neighbour logic. It then resets the flag in a finally block. The public name and signature stay the same, so every existing call to ice_lock_checking(x, y) and similar still compiles and gets the same board changes. The finally matters because the handlers do real work that can throw. ObsGrow and Draw_drawing_removeice both use indexOf results directly, so a missing key would raise an exception. If that happens, the flag must not stay stuck on and mute the direct callers' sounds later.

The helper takes a small integer id for each sound. It returns false when MainPage.vol is set, exactly as the old condition did. When grouping is on and a check is running, it returns true only the first time for that id and marks it as played. Otherwise it returns true. I use ids and a boolean array rather than passing the sound objects themselves. The file only ever calls play() on those fields, and I do not want to depend on their declared type.

The option is a public static boolean, on by default, because the grouped behaviour is the one being asked for. Setting it to false makes the helper reduce to `!MainPage.vol`, which restores today's sound behaviour exactly. Nothing about scoring, Level_Array updates, the GrowObsPos/iceobjectposition bookkeeping, the lvl.list slot 11 counter, or the actors added to the stages changes. Only the decision to call play() is affected.

There are a few edge cases. The game runs on the render thread, so the static state needs no locking. The handlers never call back into ice_lock_checking, so the wrapper does not need to handle re-entrancy. Once the wrapper finishes, a later direct call to removecactus sees the flag off and plays normally. Each new ice_lock_checking call resets the markers, so two cleared cells in the same cascade each get their own sound. That keeps separate matches audible, and only the simultaneous duplicates from one cell collapse. The markers are reset even when grouping is off. That is harmless, because the helper ignores them then.

The javadoc on ice_lock_checking should gain a sentence about the sound grouping, since callers read it to learn what one call does. The field gets its own comment saying it does not affect direct handler calls. Draw_drawing_icecrack gets a short note where the sound is played.

A test should pin down four things. First, with grouping on, one check over a cell with two code-25 neighbours lets obstacleremove play once, while both cells still become 0 in Level_Array. Second, a cell with one 25 and one 26 neighbour still lets both sounds play. Third, a direct removecactus call after a check still plays. Fourth, with MainPage.vol true nothing plays, and with grouping off, two cacti again mean two plays.

@@ -24,11 +24,58 @@
 public class IceTileChecking extends GameplayConst
 {
 	/**
+	 * When true, a single call to ice_lock_checking plays each obstacle sound at most once, even if
+	 * several neighbours of the same kind are handled. Direct calls to the handlers are not
+	 * affected and always play their sound.
+	 */
+	public static boolean groupNeighbourSounds = true;
+
+	// Sound ids used while a neighbour check is running.
+	private static final int SOUND_ICECRACK = 0;
+	private static final int SOUND_OBSTACLEREMOVE = 1;
+	private static final int SOUND_ICEREMOVE = 2;
+
+	// True only while ice_lock_checking is handling the neighbours of one cleared cell.
+	private static boolean checkingNeighbours = false;
+	private static final boolean[] soundPlayed = new boolean[3];
+
+	/**
+	 * Decides whether a handler should play its sound. Nothing plays while MainPage.vol is true;
+	 * during a grouped neighbour check only the first request for each id is granted.
+	 */
+	private static boolean shouldPlaySound(int id)
+	{
+		if (MainPage.vol)
+			return false;
+		if (groupNeighbourSounds && checkingNeighbours)
+		{
+			if (soundPlayed[id])
+				return false;
+			soundPlayed[id] = true;
+		}
+		return true;
+	}
+
+	/**
 	 * Because of the else-if chain, only the first code-22 neighbour is handled, checked at rl-1,
 	 * rl+1, cl-1, then cl+1. Every code-25 neighbour is handled, and each side handles at most one
-	 * of 26 or 27.
+	 * of 26 or 27. With groupNeighbourSounds set, each obstacle sound plays at most once per call.
 	 */
 	public static void ice_lock_checking(int rl, int cl)
+	{
+		checkingNeighbours = true;
+		for (int i = 0; i < soundPlayed.length; i++)
+			soundPlayed[i] = false;
+		try
+		{
+			checkNeighbours(rl, cl);
+		} finally
+		{
+			checkingNeighbours = false;
+		}
+	}
+
+	private static void checkNeighbours(int rl, int cl)
 	{
 		//ice locked Matrix checking..
 		if (rl - 1 >= 0 && LevelMatrix.Level_Array[rl - 1][cl] == 22)
@@ -139,7 +186,8 @@
 	public static void Draw_drawing_icecrack(int rl,int cl)
 	{
 		// Sound plays only while MainPage.vol is false, and the same holds in the other handlers.
-		if(!MainPage.vol)
+		// During a grouped neighbour check the crack sound plays only for the first cracked cell.
+		if(shouldPlaySound(SOUND_ICECRACK))
 		GameCanvas.icecrack.play();
 		int r = ROW_COUNT-2 - rl;
 		float x = cl * OBJECT_SIZE + STARTING_WIDTH;
@@ -172,7 +220,7 @@
 	}
 	public static void removecactus(int rl,int cl)
 	{
-		if(!MainPage.vol)
+		if(shouldPlaySound(SOUND_OBSTACLEREMOVE))
 		GameCanvas.obstacleremove.play();
 		int r = ROW_COUNT-2 - rl;
 		float x = cl * OBJECT_SIZE + STARTING_WIDTH;
@@ -196,7 +244,7 @@
 	}
 	public static void Draw_drawing_removeice(int rl,int cl )
 	{
-		if(!MainPage.vol)
+		if(shouldPlaySound(SOUND_ICEREMOVE))
 		GameCanvas.iceremove.play();
 
 		int r = ROW_COUNT-2 - rl;
